Code holding this binding has to cast `topView` and `groupView` itself. What those fields hold depends on which constructor built the binding. A wrong guess only shows up as a ClassCastException at runtime.

Callers need a safe way to get these views as their real types. For the other layout, the answer should be a plain "not present", not a crash.

The binding merges two layouts. Two of its shared fields change type with `mode`. With mode 0, `topView` is a ConstraintLayout and `groupView` is a TextView. With mode 1, `topView` is an ImageView and `groupView` is a ConstraintLayout Group. Both fields are declared as plain `View`, so every caller casts by hand. One adapter does `((ConstraintLayout) circleAvatarBinding.topView).setTag(item)` and `((TextView) circleAvatarBinding.groupView).setText(item.title)`. That only works because it always builds the binding with the first constructor. The javadoc on the second constructor warns readers to check `mode` first. Nothing in the class helps them do it, so the check is repeated, or forgotten, at each call site.

`getRoot` already reads `mode` and casts `topView` to ConstraintLayout for case 0, so the class knows which type each field holds. I want to expose that knowledge as typed, nullable accessors next to `getRoot`. Each accessor returns the view as its concrete type for the mode that holds it, and returns null for the other mode.

I considered other designs. Named mode constants would still leave the casts to the callers. Splitting the class in two would break both adapters, because they construct it directly and read its public fields. Accessors are purely additive. The public fields, both constructors and `getRoot` stay as they are, so every existing call still compiles and behaves the same.

There are four accessors, one per field and type:
- `getConstraintRoot` returns a ConstraintLayout for mode 0.
- `getTopImage` returns an ImageView for mode 1.
- `getGroupText` returns a TextView for mode 0.
- `getGroup` returns a Group for mode 1.

`mode` is final and only the constructors set it, to 0 or 1. Testing `mode == 0` and `mode == 1` therefore covers every binding, and the cast inside each branch matches the parameter type that constructor requires.

I leave `avatar` alone. In mode 0 it is a CircleImageView, and in mode 1 it is an ImageView that could be anything. A mode-based rule for it would be less certain, and callers of the mode-1 form only ever treat it as an ImageView anyway. The return types need `androidx.annotation.Nullable`. That comes from the same annotation package the file already imports `NonNull` from.

Two examples:
- A binding built like the one in the score adapter (mode 0): `getConstraintRoot()` returns the inflated layout and `getGroupText()` returns the title TextView. `getGroup()` and `getTopImage()` return null. Today, a caller doing `(Group) groupView` on that binding gets a ClassCastException.
- A binding built like the one in the audio list adapter (mode 1): `((ConstraintLayout) topView)` throws today. With the accessors, `getConstraintRoot()` returns null and `getTopImage()` returns the ImageView passed as the fifth constructor argument.

A test should build one binding with each constructor. For each binding it should check that exactly the matching accessors are non-null and return the same instances that were passed in. It should also check that `getRoot` still returns the ConstraintLayout for mode 0 and the LinearLayout container for mode 1.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -85,4 +86,36 @@
                 return container;
         }
     }
+
+    /**
+     * Returns topView as the ConstraintLayout root when mode is 0, or null for the LinearLayout form.
+     */
+    @Nullable
+    public ConstraintLayout getConstraintRoot() {
+        return mode == 0 ? (ConstraintLayout) topView : null;
+    }
+
+    /**
+     * Returns topView as the ImageView it holds when mode is 1, or null for the ConstraintLayout form.
+     */
+    @Nullable
+    public ImageView getTopImage() {
+        return mode == 1 ? (ImageView) topView : null;
+    }
+
+    /**
+     * Returns groupView as the TextView it holds when mode is 0, or null when it is a Group.
+     */
+    @Nullable
+    public TextView getGroupText() {
+        return mode == 0 ? (TextView) groupView : null;
+    }
+
+    /**
+     * Returns groupView as the ConstraintLayout Group it holds when mode is 1, or null otherwise.
+     */
+    @Nullable
+    public Group getGroup() {
+        return mode == 1 ? (Group) groupView : null;
+    }
 }
